The question strip in the correcting screen leaves all refreshing to its caller. Moving the highlight means writing the public position field and then working out which rows to rebind. Swapping in a new question list leaves the old rows on screen until someone notifies. A selection left past the end of a shorter list highlights nothing. The adapter should own this: the list refreshes itself when replaced, the selection stays in range, the highlight can be moved, stepped or read without manual notifies, and a row click can optionally select itself. Direct writes to the field must keep working as they do today.

The adapter keeps the highlighted row in a public int, selectedPosition, and bindHolder compares it with the bound position to call setSelected on the number view. Nothing in the class ever calls a notify method. The header comment and the field's own comment say so outright: a change to selectedPosition, or a new list passed to setQuestions, shows on screen only after the caller triggers a rebind. The fragment that owns this adapter probably does that in several places, because it writes the field from the click listener, from a currentIndex and from an index, and it also calls setQuestions. Each of those sites has to remember the right notify call, and getting it wrong leaves a stale highlight or stale score badges.

The root cause is that selection is state the adapter owns in every way except for keeping the view in sync with it. Only the adapter knows which row was highlighted before a change, so it is the natural place to rebind exactly the old and the new row. A caller that writes the field has already overwritten the old value by the time it could notify, so it can only fall back to notifyDataSetChanged or keep a copy of the old index itself.

setQuestions has a second gap. It swaps the reference and keeps selectedPosition as it was. If the new list is shorter, say three questions while selectedPosition is still 4, bindHolder highlights nothing, and the fragment's next questions.get(adapter.selectedPosition) throws an IndexOutOfBoundsException. I want setQuestions to pull the selection back into range, to the last index when the list shrank below it and to 0 when it is negative or the list is empty, and then call notifyDataSetChanged so the new rows appear. The fragment probably already notifies after setQuestions, and a second full refresh is harmless. A full refresh is also the right call here, because a whole new list has no sensible item-level diff that the adapter could compute on its own.

For moving the highlight I want a setSelectedPosition(int) that ignores positions outside the list, records the previous value, stores the new one, and calls notifyItemChanged on the previous row when it differs and lies in range, then on the new row. Calling it with the current position still rebinds that row, because a caller may have written the field directly without notifying, and the row then needs a refresh even though the value did not change. Leaving the new row's notify unconditional covers that case cheaply.

I am keeping the field public and writable, and I am not turning it into a private field behind accessors. The fragment assigns adapter.selectedPosition in three places and reads it back to index questions, so those lines must still compile and behave exactly as now. The new methods sit beside the field. getSelectedPosition just returns it, for callers that prefer a getter, and the field comment is reworded to say that a direct write still needs a manual notify while the setter does not.

Around that I want a few small helpers that a correcting screen actually needs. selectNext and selectPrevious step the highlight and return whether they moved, so that buttons for the next and previous question can be disabled at the ends. Each computes its target from selectedPosition and checks it against 0 and getItemCount, so a selection that was written out of range never makes them report a move that did not happen. getSelectedQuestion returns the bean under the highlight, or null when the list is empty or the index is out of range. refreshSelected rebinds only the highlighted row, which fits the fragment changing comments or scores on questions.get(adapter.selectedPosition) and then needing the badge to update.

The click path gets an opt-in selectOnClick flag, false by default. When it is set, onClick reads getLayoutPosition once, moves the highlight there through setSelectedPosition, and then forwards the same position to the listener exactly as today. With the flag off, the click path behaves as it does now. If getLayoutPosition returns NO_POSITION, which is -1, the listener still receives -1 as before, and setSelectedPosition simply ignores it. I am not adding a guard that would swallow such clicks, because that would change what the listener sees. The existing comment about the position being read at click time still holds, and I am extending it to cover the selection step.

I considered switching the click to getAdapterPosition, since selection works in adapter positions. The two differ only while adapter updates are pending layout. The current comment deliberately favours layout position, and setSelectedPosition ignores positions outside the list either way, so I am leaving that choice as it stands.

bindHolder's if/else around setSelected collapses to a single setSelected(selectedPosition == position). It produces the same result for every input and makes it obvious that the highlight comes only from the field. The score badge logic does not change: the zero-score and "002" status case stays invisible, zero stays the error drawable, a partial score still shows the int-truncated value, and a full score stays the right drawable.

Take a list of five questions with selectedPosition at 1. Today, writing selectedPosition = 3 with no notify leaves row 1 highlighted and row 3 plain until something rebinds both. With setSelectedPosition(3), rows 1 and 3 are rebound, bindHolder sets selected false on row 1 and true on row 3, and the other rows are untouched. Then selectNext moves to 4 and returns true, and a second selectNext returns false and leaves 4.

Now replace that list with one of three questions while selectedPosition is 4. Today the field stays 4, no row is highlighted, the old rows remain until a notify, and questions.get(4) throws. After the change setQuestions sets selectedPosition to 2 and refreshes every row, so row 2 is highlighted and get(2) returns the last question. With an empty list the field becomes 0 and getSelectedQuestion returns null.

One risk is that notifyDataSetChanged throws an IllegalStateException if it is called while the RecyclerView is computing a layout or scrolling. setQuestions is probably called from fragment callbacks such as a network response, not from inside a layout pass, so that should be fine, but I would still check the call sites. The other behaviour change a caller can notice is the clamping in setQuestions. It only affects indexes that would have thrown or shown no highlight before, so it cannot break a case that works today.

Tests should pin down several things: the clamping in setQuestions for a shrinking list, an empty list, and a negative field; that setSelectedPosition rebinds exactly the previous and the new rows and ignores -1 and getItemCount(); the true/false results of selectNext and selectPrevious at both ends; getSelectedQuestion returning null out of range; and that with selectOnClick off the click listener receives the same position as today while selectedPosition stays unchanged.

@@ -2,8 +2,10 @@
  * Feeds a horizontal RecyclerView of question numbers, each with a score badge under it.
  * bindHolder highlights the row at the public selectedPosition and picks the badge from the
  * student score and the question's total. Each row's click forwards its current layout position to
- * the registered MyOnItemClickListener. setQuestions and selectedPosition changes do not refresh
- * the view; the caller must notify.
+ * the registered MyOnItemClickListener, after moving the highlight there when selectOnClick is set.
+ * setQuestions refreshes every row and keeps the selection inside the new list; setSelectedPosition,
+ * selectNext and selectPrevious move the highlight and rebind only the affected rows. Writing
+ * selectedPosition directly still works but does not refresh the view; the caller must notify.
  */
 package com.almevel.mumu.task.adapter;
 
@@ -29,10 +31,15 @@
     private Context context;
     private List<ResQuestionListBean> questions;
     /**
-     * Public and written by callers. A change shows only after the affected rows are rebound.
+     * Public and written by callers. A direct write shows only after the affected rows are rebound;
+     * setSelectedPosition rebinds them itself.
      */
     public int selectedPosition = 0;//被选中的Item position
     private MyOnItemClickListener itemClickListener;
+    /**
+     * When true, a row click moves the highlight to that row before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public QuestionNumAdapter(Context context, List<ResQuestionListBean> list) {
         super();
@@ -45,11 +52,7 @@
      * 绑定item
      */
     public void bindHolder(QuestionViewHolder holder, int position) {
-        if (selectedPosition == position) {
-            holder.numberView.setSelected(true);
-        } else {
-            holder.numberView.setSelected(false);
-        }
+        holder.numberView.setSelected(selectedPosition == position);
 
         ResQuestionListBean question = questions.get(position);
         holder.numberView.setText(question.getQuestionNum());
@@ -82,14 +85,94 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 点击条目时是否自动选中该条目
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setQuestions(List<ResQuestionListBean> list) {
-        // Swaps the list reference only; the caller must call notifyDataSetChanged.
+        // Swaps the list, pulls the selection back into range and refreshes every row.
         this.questions = list;
+        int count = getItemCount();
+        if (selectedPosition >= count) {
+            selectedPosition = count > 0 ? count - 1 : 0;
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Current highlighted position, the same value as selectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The question under the highlight, or null when the list is empty or the selection is out of range.
+     */
+    public ResQuestionListBean getSelectedQuestion() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return questions.get(selectedPosition);
+    }
+
+    /**
+     * 选中指定题目：moves the highlight and rebinds the previous and the new row.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 选中下一题，已是最后一题时返回false
+     */
+    public boolean selectNext() {
+        int target = selectedPosition + 1;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        setSelectedPosition(target);
+        return true;
+    }
+
+    /**
+     * 选中上一题，已是第一题时返回false
+     */
+    public boolean selectPrevious() {
+        int target = selectedPosition - 1;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        setSelectedPosition(target);
+        return true;
+    }
+
+    /**
+     * Rebinds the highlighted row, e.g. after its score or status changed.
+     */
+    public void refreshSelected() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -123,10 +206,14 @@
 
         @Override
         public void onClick(View v) {
+            // getLayoutPosition is read at click time, so the reported index matches the
+            // current layout even after items shift. The same index drives the highlight.
+            int position = getLayoutPosition();
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                // getLayoutPosition is read at click time, so the reported index matches the
-                // current layout even after items shift.
-                itemClickListener.onItemClick(getLayoutPosition(), v);
+                itemClickListener.onItemClick(position, v);
             }
         }
     }
